The door-status page shows each door, the trunk and the engine door as a picture paired with a status label, but the pictures carry no live description. A screen-reader user who focuses a door image hears nothing useful, and the label's wording is never tied to the picture it belongs to. Each of the six images should announce the same status its label currently shows, and keep announcing it correctly as new vehicle data arrives and whenever the page's view is recreated. The update-time text, which has no picture, stays as it is.

Today onCreateView inflates the page layout and hands every view to the shared SafeFragment: the update-time text and six image/text pairs for the left rear, left front, right rear and right front doors, the trunk and the engine door. The fragment does nothing else with these views. Whoever holds the SafeFragment probably writes the status strings into the TextViews and swaps the image drawables. The ImageViews' content descriptions are never touched, so they keep whatever the layout gives them, probably nothing.

The cause is that state lives in two places. The label has readable text and the image only has a drawable. Accessibility services read an ImageView through its content description, so a focused door image either stays silent or says something fixed that cannot reflect whether the door is open.

The pairing is only written down in this fragment's lookup code, where each door image is found next to its text and the trunk and engine-door views are looked up interleaved. That makes this the natural place to connect them. I can set the description at the source, wherever SafeFragment writes the status text, but that means touching every writer and relying on all of them. A static android:contentDescription in the layout cannot follow changing state. Making the TextViews focusable instead would give the reader a second stop per door and leave the images silent. Having the image follow its label is the smallest change, and it works for any code that sets the text.

I will add a private static helper that takes one image and one text view. It copies the text's current value into the image's content description, then attaches a TextWatcher that does the same from onTextChanged. I use onTextChanged and not afterTextChanged because it always receives the new text as a CharSequence, whether or not the TextView keeps an Editable buffer. The other two callbacks stay empty. The TextWatcher and Editable imports are needed, both from the Android platform the file already builds on. The image is final so the anonymous watcher can capture it.

onCreateView calls the helper six times just before it returns, once per pair, using the fields it has just assigned. The doors come first, then the trunk, then the engine door. Both views in each call come from the same fragmentView, so a description can never be tied to a label from an older layout. updatedAtText2 has no image and is left alone. The header comment gains a sentence about the new behaviour, and the comment inside onCreateView about overwriting still holds.

Edge cases. The base class replays stored real-time data after the view exists. The watchers are attached inside onCreateView, before the view is returned, so the replayed values already reach the descriptions. Text that is already in the layout is covered by the first copy. When the view is recreated, inflation creates new TextViews and ImageViews and new watchers are attached to them. The old watchers stay on the old, discarded views and never fire twice on the new ones. An empty label gives an empty description, which is accurate. updateIndicator and getFragmentView do not change, and SafeFragment still builds the page the same way through the constructor.

Example: suppose the holder later sets leftFrontDoorText to "Open". Today leftFrontDoorImg keeps its layout description and a screen reader says nothing about the door. With the change, its content description becomes "Open" as the text changes. If trunkText then goes from "Open" to "Closed", trunkImg's description follows and becomes "Closed". Drawables, text colours and everything else set on these views stay exactly as the caller leaves them, because the watcher only writes the description.

A test should inflate the page through onCreateView, then set the text of each of the six labels and check that the matching image's content description is equal to it. That catches any crossed pairing, such as the trunk image tied to the engine-door text. A second check should call onCreateView again, update a label on the new layout, and confirm that the newly bound image follows while the earlier image does not.

@@ -1,13 +1,17 @@
 /*
  * Builds the door-status page of the safety pager. It inflates its own layout and stores the
  * update-time text and the image and text views for the four doors, the trunk and the engine door
- * in fields of the shared SafeFragment, where code holding that object can reach them.
+ * in fields of the shared SafeFragment, where code holding that object can reach them. Each of
+ * those six images keeps its content description equal to its status text, so screen readers
+ * announce the current state when the image is focused.
  * updateIndicator colours SafeFragment's dotView1. After the view exists, the base class replays
  * any stored real-time data.
  */
 package com.neusoft.brillianceauto.renault.main.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,33 @@
 		return this.fragmentView;
 	}
 
+	/**
+	 * Makes the image's content description follow the text of its status label, starting with the
+	 * text the label holds now.
+	 */
+	private static void mirrorStatusToDescription(final ImageView img, TextView text)
+	{
+		img.setContentDescription(text.getText());
+		text.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				img.setContentDescription(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -73,6 +104,14 @@
 		this.safeFragment3.trunkText =((TextView)this.fragmentView.findViewById(R.id.s_d_s));
 		this.safeFragment3.engineDoorImg = ((ImageView)this.fragmentView.findViewById(R.id.enginedoorinformation));
 
+		// Let accessibility services read each part's status from its image.
+		mirrorStatusToDescription(this.safeFragment3.leftRearDoorImg, this.safeFragment3.leftRearDoorText);
+		mirrorStatusToDescription(this.safeFragment3.leftFrontDoorImg, this.safeFragment3.leftFrontDoorText);
+		mirrorStatusToDescription(this.safeFragment3.rightRearDoorImg, this.safeFragment3.rightRearDoorText);
+		mirrorStatusToDescription(this.safeFragment3.rightFrontDoorImg, this.safeFragment3.rightFrontDoorText);
+		mirrorStatusToDescription(this.safeFragment3.trunkImg, this.safeFragment3.trunkText);
+		mirrorStatusToDescription(this.safeFragment3.engineDoorImg, this.safeFragment3.engineDoorText);
+
 		return this.fragmentView;
 	}
 }
